Switching the playing track or changing the selection rebuilds every row in the music store list. It reformats sizes, reads file dates from disk and searches the selection once per row, even when only one or two rows actually change. On long lists this is wasted work, and the full rebind can make the list flicker.

Only the rows whose play icon or number badge really changes should be refreshed, and only that part of each row. Passing the same, modified selection list back in must still update the badges correctly.

Today both setPlayingPath and setItems store the new value and then call notifyDataSetChanged. The class header says so in plain words: both redraw every row so that icons and badges stay current. That is correct but blunt. A full rebind runs the whole of convert for every visible row. That work includes a File lastModified lookup on the path held in item.mimeType, a DecimalFormat for the size, a resource string format and the indexOfItem scan over items. Most of it is wasted, because the only thing that depends on playingPath is the arrow icon and the only thing that depends on items is the badge.

The scope of each change is small and easy to compute. When the playing path moves from "/a.mp3" to "/b.mp3" and the adapter data is [a, b, c], only rows 0 and 1 change their icon. Under the current lines all three rows are rebound. Under the new lines, positions 0 and 1 get notifyItemChanged with a play-state payload and row 2 is left alone. For the badge, take items going from [a] to [b, a] with the same data. The zero-based indices per row are [0, -1, -1] before and [1, 0, -1] after, so the badges read 1, empty, empty before and 2, 1, empty after. Rows 0 and 1 need a redraw and row 2 does not.

I want partial binds rather than plain notifyItemChanged(position). The base adapter forwards non-empty payloads to a three-argument convert(holder, item, payloads) and uses the two-argument convert when the payload list is empty. A payload lets the adapter touch only the ImageButton or only the badge TextView. That skips the file and formatting work entirely. With the default item animator, a payload update also reuses the same view holder instead of cross-fading a fresh one, which is probably where any flicker comes from.

To keep the full bind and the partial bind in agreement, I pull the icon logic and the badge logic out of convert into two private methods, bindPlayState and bindIndex. Then convert calls them and so does the payload override. The case-sensitive Objects.equals comparison for the icon moves with its comment, unchanged. The badge keeps its exact behaviour: background g with index + 1 as text when found, background h with empty text when not. The visibility decided by showIndex stays in the full bind only, since it is fixed at construction and never changes between binds.

The payloads are two private sentinel objects compared by identity. The override walks the payload list and applies each one it recognises. If it meets anything else, which could come from the base adapter or from a future caller, it falls back to the full two-argument convert so nothing is left stale. Several payloads can be merged into one bind, for example when the path and the selection change in the same frame. The loop handles that naturally by applying both.

For setPlayingPath the work is simple. I remember the previous path, store the new one, and return early if they are equal, since no icon can change. Otherwise I walk getData() and notify every row whose mimeType equals either the old or the new path. I use the same exact Objects.equals test that bindPlayState uses, so the set of rows notified is exactly the set whose icon flips. Positions are offset by getHeaderLayoutCount(), because the base adapter's adapter positions include header views. MusicListFragment passes "" to clear the playing state. That goes through the same path and refreshes only the row that was playing, plus any data row with an empty path, which is harmless.

setItems needs more care. The obvious approach computes each row's badge before replacing items, replaces it, computes again and notifies the differences. But MusicStoreFragment hands in selectedAudioList, and that is probably the same list object each time, mutated in place between calls. In that case the "before" pass would already see the mutated contents, find no differences, and no badge would update. The current notifyDataSetChanged hides this problem, and a naive partial update would introduce it.

So I keep a private snapshot, appliedPaths, of the paths as they stood at the last setItems call. The "before" index of a row is searched in that snapshot. The "after" index comes from indexOfItem against the new items. Copying paths rather than MediaItem references also guards against an entry's path being changed in place. The snapshot starts empty, matching the empty ArrayList that items starts with, so the first setItems call compares against "no badges" as it should.

The search over the snapshot must mirror indexOfItem exactly, or rows would be notified needlessly or, worse, missed. The new indexOfPath therefore returns -1 for an empty or null target path and otherwise matches the first entry with equalsIgnoreCase. A null entry in the snapshot simply never matches, just as a null mimeType in items never satisfies equalsIgnoreCase in indexOfItem. I leave indexOfItem itself alone, since it is public and its documented example must hold: with items [a.mp3, B.MP3] and target b.mp3 it still gives 1, shown as badge 2.

Cost-wise, setItems now does two passes of rows times selection size instead of the per-row scan spread over binds. That is the same order of work the full rebind already did, but it happens once and without any view or file work. The benefit is that rows whose number is unchanged are not touched at all. I considered building a lookup map from lower-cased path to index. It would change the case-folding rules subtly, since equalsIgnoreCase and toLowerCase differ for some characters. The gain is not worth that risk here.

Some edge cases remain. A null value passed to setItems already fails today at the first bind inside indexOfItem. It now fails at once while filling the snapshot, which is the same contract surfacing earlier, and I do not add a guard for it. The public items field can still be assigned directly. In that case the snapshot is not updated and badges only refresh on the next full bind, the same as today when the field is assigned without setItems. Replacing the adapter data itself goes through the base adapter's own notifications and triggers full binds, so the new methods need not cover it.

What callers see changes only in refresh granularity. MusicListFragment calling setPlayingPath and MusicStoreFragment calling setItems still compile unchanged and still end with every icon and badge correct. The observable differences are that calling setPlayingPath with the path that is already set, or setItems with a list that moves no badge, no longer rebinds the whole list. The header comment has to say this instead of claiming that both setters redraw every row.

A test should pin down several things. Switching the path notifies exactly the old and the new row with the play-state payload. Setting the same path twice notifies nothing. Mutating the caller's list and passing it again still notifies the rows whose badge moved, as in the [a] to [b, a] example. A row whose badge number stays the same is not notified. Finally, a payload bind with an unknown payload produces the same views as a full bind.

@@ -2,8 +2,9 @@
  * Binds MediaItem rows into a list, showing each entry's name, an info line, a play-state icon and
  * an optional number badge. The badge number is not the row position: it is found by searching a
  * second list, items, by path. So the adapter's displayed data and items can differ. playingPath
- * and items are replaced through setPlayingPath and setItems, and both redraw every row so icons
- * and badges stay current.
+ * and items are replaced through setPlayingPath and setItems. These no longer redraw every row:
+ * setPlayingPath refreshes only the icon of the rows that start or stop playing, and setItems
+ * refreshes only the badge of the rows whose number changes.
  */
 package com.elnelin.framework.ui.adapter;
 
@@ -48,6 +49,22 @@
    * Starts empty, so no badge shows a number until setItems is called.
    */
   public List<? extends MediaItem> items;
+
+  /**
+   * Payload asking a bound row to refresh only its play-state icon.
+   */
+  private static final Object PAYLOAD_PLAY_STATE = new Object();
+
+  /**
+   * Payload asking a bound row to refresh only its number badge.
+   */
+  private static final Object PAYLOAD_INDEX = new Object();
+
+  /**
+   * Paths of items as of the last setItems call. Kept apart from items so that a caller who
+   * mutates its own list and passes it in again still gets the changed badges redrawn.
+   */
+  private final List<String> appliedPaths = new ArrayList<>();
 
   /**
    * Instantiates a new Music store adapter.
@@ -104,19 +121,52 @@
 
     infoView.setText(itemInfo);
 
+    bindPlayState(arrowButton, item);
+
+    if (showIndex) {
+      indexView.setVisibility(View.VISIBLE);
+    } else {
+      indexView.setVisibility(View.GONE);
+    }
+
+    bindIndex(indexView, item);
+  }
+
+  /**
+   * Partial bind used by setPlayingPath and setItems: only the part named by each payload is
+   * redrawn. Any other payload falls back to a full bind.
+   */
+  @Override
+  public void convert(BaseViewHolder helper, MediaItem item, List<?> payloads) {
+    boolean fullBind = false;
+
+    for (Object payload : payloads) {
+      if (payload == PAYLOAD_PLAY_STATE) {
+        ImageButton arrowButton = helper.getView(R.id.q5);
+        bindPlayState(arrowButton, item);
+      } else if (payload == PAYLOAD_INDEX) {
+        TextView indexView = helper.getView(R.id.r3);
+        bindIndex(indexView, item);
+      } else {
+        fullBind = true;
+      }
+    }
+
+    if (fullBind) {
+      convert(helper, item);
+    }
+  }
+
+  private void bindPlayState(ImageButton arrowButton, MediaItem item) {
     // Exact, case-sensitive comparison, unlike the case-insensitive match in indexOfItem.
     if (Objects.equals(item.mimeType, playingPath)) {
       arrowButton.setImageResource(R.mipmap.t2);
     } else {
       arrowButton.setImageResource(R.mipmap.s2);
     }
-
-    if (showIndex) {
-      indexView.setVisibility(View.VISIBLE);
-    } else {
-      indexView.setVisibility(View.GONE);
-    }
-
+  }
+
+  private void bindIndex(TextView indexView, MediaItem item) {
     int index = indexOfItem(item);
 
     if (index != -1) {
@@ -153,13 +203,47 @@
   }
 
   /**
+   * Same matching rules as indexOfItem, applied to a list of paths: the first case-insensitive
+   * match, or -1 when none matches or path is empty or null.
+   */
+  private static int indexOfPath(List<String> paths, String path) {
+    if (TextUtils.isEmpty(path)) {
+      return -1;
+    }
+
+    for (int i = 0; i < paths.size(); i++) {
+      if (path.equalsIgnoreCase(paths.get(i))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * 设置数据。
    *
    * @param value 音频集合
    */
   public final void setItems(List<? extends MediaItem> value) {
+    List<MediaItem> rows = getData();
+    int headers = getHeaderLayoutCount();
+    int[] before = new int[rows.size()];
+
+    for (int i = 0; i < rows.size(); i++) {
+      before[i] = indexOfPath(appliedPaths, rows.get(i).mimeType);
+    }
+
     items = value;
-    notifyDataSetChanged();
+    appliedPaths.clear();
+    for (MediaItem item : value) {
+      appliedPaths.add(item.mimeType);
+    }
+
+    for (int i = 0; i < rows.size(); i++) {
+      if (indexOfItem(rows.get(i)) != before[i]) {
+        notifyItemChanged(i + headers, PAYLOAD_INDEX);
+      }
+    }
   }
 
   /**
@@ -168,7 +252,21 @@
    * @param curPlayer the cur player
    */
   public final void setPlayingPath(String curPlayer) {
+    String previous = playingPath;
     playingPath = curPlayer;
-    notifyDataSetChanged();
+
+    if (Objects.equals(previous, curPlayer)) {
+      return;
+    }
+
+    List<MediaItem> rows = getData();
+    int headers = getHeaderLayoutCount();
+
+    for (int i = 0; i < rows.size(); i++) {
+      String path = rows.get(i).mimeType;
+      if (Objects.equals(path, previous) || Objects.equals(path, curPlayer)) {
+        notifyItemChanged(i + headers, PAYLOAD_PLAY_STATE);
+      }
+    }
   }
 }
